When a saved certification holds only one side of the ID card, opening the individual certification form still shows both sides. The side that was never recorded gets an empty picture entry and blank or meaningless field values, and anything already sitting in that slot is replaced.

The form should treat the front and the back separately. A side the record holds is shown and filled as today. A side it lacks keeps its section, picture entry, fields and selections as they were. If neither side is recorded, nothing changes. Records with both sides must look the same as now.

The present code makes a single decision: if the response succeeds and the ID card info object is there, all three sections become visible and every value is copied. The existence of that object says only that something about the card was saved. It does not say that both sides were, yet the code goes on as if it did.

The consequence is easiest to see with a record that holds only a back, say an issuer of "Bureau" and a back picture URL, with everything about the front null. Under the present lines llIDCardFront becomes visible and the address field is set from three concatenated labels. In Java, joining null strings yields the text "nullnullnull", so that is what cvAddress receives. The Address selection is likewise built from three empty code and label pairs, which looks like a chosen address although nobody chose one.

The opposite record, with name "A" and nothing from the back, goes wrong in a quieter way. The present lines assign backFile a new FileResult made of a null id and a null URL, give it the title "（国徽）" and put it into adapter slot 1. The issuer is set to null, both validity tags become null, and dateToString is called on dates that do not exist. How that helper treats a missing date still has to be checked, but calling it for an unrecorded side serves no purpose in any case.

I want the decision made per side, because that is how the card is captured: the comment on the picture entries says slot 0 is the front and slot 1 the back, and that the upload listener assigns the same two files. The copying also already falls into two runs, with the front ending at the detail address and the back starting at backFile. Splitting at that point gives each side its own method and its own condition, and accept keeps only the response check and two calls. The statements that copy values stay as they are.

The alternative the code suggests is to keep one block and guard each value as it is written. That would get rid of "nullnullnull", but it would still reveal an empty section and still leave the question of whether to replace the picture slot, now scattered over many small conditions. Another option is to hide the section of a missing side explicitly. I prefer to leave it alone: the response arrives asynchronously, and if someone has already added a back picture in the meantime, hiding the section or overwriting the slot would discard their work.

What counts as recorded needs care. Going by the picture alone would be too strict, since a record might carry the text of a side without a usable URL, and today that text reaches the form. So the front counts when its picture URL, the name or the ID number is non-empty, and the back counts when its picture URL or the issuer is non-empty. I use the platform's TextUtils.isEmpty so that an empty string is treated like null, which a server could plausibly send for a side that was skipped. This rests on those getters returning strings, which they probably do given how they are used.

With the new rule, the back-only record shows llIDCardInfo and llIDCardNegative, fills slot 1 and the issuer, and leaves cvAddress and the address selection untouched. The record with only the name "A" fills the front and leaves backFile, slot 1 and the validity fields alone. A record with name "A" and issuer "Bureau" passes both conditions, so all three sections are shown and both runs of copying happen, front first, as now. The shared llIDCardInfo section is switched on by whichever side is present, and doing it twice is harmless.

There is a limit I accept. A back that has only validity dates, or a side that has only an image id with no URL, does not count as recorded and is no longer filled. Neither is a meaningful side to display. A side that does count still gets its picture entry rebuilt even when the URL is empty, so a stored image id is not lost alongside its text.

The activity subscribes with a consumer constructed from itself, and neither the constructor nor accept changes its signature, so that call stands. The header comment does need rewording, because it promises that both sides are always shown. Tests should pin four records: both sides, front only, back only and neither, checking section visibility, the two adapter slots and the file fields, with a pre-filled slot surviving when its side is absent. They need a working TextUtils, so they belong on a device or under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Fills the individual certification form from the user detail response. It acts only when the
- * response succeeds and carries ID card info. In that case it shows the ID card sections, rebuilds
- * the front and back picture entries for the picture adapter, and copies name, number, gender,
- * nation, birth date, address, issuer and validity dates into both the fields and the activity's
- * selection state. Each date field gets the raw value as its tag and formatted text for display,
+ * response succeeds and carries ID card info. The front and the back of the card are then handled
+ * separately: a side the record holds gets its section shown, its picture entry rebuilt for the
+ * picture adapter, and its values copied into both the fields and the activity's selection state; a
+ * side the record lacks is left as it is. The front covers name, number, gender, nation, birth date
+ * and address, the back covers issuer and validity dates.
+ * Each date field gets the raw value as its tag and formatted text for display,
  * the same tag and text pair that the date picker listeners write.
  */
 package app.certification.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrotor.hlbaselibrary.address.model.Address;
@@ -35,10 +38,18 @@
         if (detailUserInfoCommonResponse.codeSuccess() && detailUserInfoCommonResponse.getData() != null
                 && detailUserInfoCommonResponse.getData().getPerExtInfo() != null
                 && detailUserInfoCommonResponse.getData().getPerExtInfo().getIdCardInfo() != null) {
+            DetailUserInfo.EntExtInfoBean.BizIdCardInfoBean idCardInfo = detailUserInfoCommonResponse.getData().getPerExtInfo().getIdCardInfo();
+            fillFrontSide(idCardInfo);
+            fillBackSide(idCardInfo);
+        }
+    }
+
+    // Shows and fills the front of the card; without a recorded front, its section, picture slot,
+    // fields and selections stay as they are.
+    private void fillFrontSide(DetailUserInfo.EntExtInfoBean.BizIdCardInfoBean idCardInfo) {
+        if (hasFrontSide(idCardInfo)) {
             activity.llIDCardInfo.setVisibility(View.VISIBLE);
             activity.llIDCardFront.setVisibility(View.VISIBLE);
-            activity.llIDCardNegative.setVisibility(View.VISIBLE);
-            DetailUserInfo.EntExtInfoBean.BizIdCardInfoBean idCardInfo = detailUserInfoCommonResponse.getData().getPerExtInfo().getIdCardInfo();
             // Picture entries are rebuilt from the stored image id and URL. Adapter slot 0 takes
             // the front and slot 1 the back, the same front and back files the upload listener
             // assigns.
@@ -63,6 +74,15 @@
                     new AddressBean(idCardInfo.getCity(), idCardInfo.getCity_()), new AddressBean(idCardInfo.getCounty(), idCardInfo.getCounty_()));
             activity.cvAddress.setText(idCardInfo.getProvince_() + idCardInfo.getCity_() + idCardInfo.getCounty_());
             activity.cvDetailAddress.setText(idCardInfo.getAddress());
+        }
+    }
+
+    // Shows and fills the back of the card; without a recorded back, its section, picture slot and
+    // fields stay as they are.
+    private void fillBackSide(DetailUserInfo.EntExtInfoBean.BizIdCardInfoBean idCardInfo) {
+        if (hasBackSide(idCardInfo)) {
+            activity.llIDCardInfo.setVisibility(View.VISIBLE);
+            activity.llIDCardNegative.setVisibility(View.VISIBLE);
             activity.backFile = new FileResult(idCardInfo.getBackImgId(), idCardInfo.getBackImgUrl());
             activity.backFile.setTitle("（国徽）");
             activity.picAdapter.setData(1, activity.backFile);
@@ -77,4 +97,19 @@
             activity.tvDocumentEndTime.setText(ConversionTimeUtil.dateToString(idCardInfo.getExpiredDate()));
         }
     }
+
+    // The front counts as recorded when its picture URL, the name or the ID number is present, so
+    // text saved without a picture still reaches the form.
+    private static boolean hasFrontSide(DetailUserInfo.EntExtInfoBean.BizIdCardInfoBean idCardInfo) {
+        return !TextUtils.isEmpty(idCardInfo.getFrontImgUrl())
+                || !TextUtils.isEmpty(idCardInfo.getName())
+                || !TextUtils.isEmpty(idCardInfo.getIdNo());
+    }
+
+    // The back counts as recorded when its picture URL or the issuer is present; validity dates
+    // alone are not enough.
+    private static boolean hasBackSide(DetailUserInfo.EntExtInfoBean.BizIdCardInfoBean idCardInfo) {
+        return !TextUtils.isEmpty(idCardInfo.getBackImgUrl())
+                || !TextUtils.isEmpty(idCardInfo.getIdIssued());
+    }
 }
